When a viewer sends a replay to the background and comes back, the screen forgets how they left it: the position is taken from the study record again, and a recording they had paused starts playing by itself. Returning should put them back at the exact place, still paused if they had paused it, also when the system has recreated the screen, and without replaying a requested segment. First opening, leaving before the video is ready and leaving after it has finished should start as today. A finished recording that is loaded again should count as unfinished, so seeking while paused no longer starts it.

Today onPause already tries to remember where the viewer was. It pauses the player and, when getCurrentPosition is not 0, puts that value into playPosition. It also sets wasPaused to true. The intention is clearly to come back to the same spot, but neither value gets that far.

The cause sits at the top of onPrepared. Its first statement assigns playPosition from StudyTimeCalculator.getStudyDuration(cware, video), which overwrites whatever onPause stored. The comment there even says so. The study record may happen to be close to the real position, but that depends on when it was last written, and nothing in these lines guarantees that it matches.

The second half of the problem is the play state. onPrepared calls handlePlay without any condition, so every prepare ends in playback. Coming back to the screen probably starts the session again and leads into onPrepared, which means that somebody who paused a lecture to answer a call finds it talking when they return. Nothing records that the player was already paused before onPause paused it.

Take a viewer who pauses at position 754000 while the study record holds 600000. Under the present lines onPause stores 754000, onPrepared replaces it with 600000, normalises that, seeks there and leaves the player playing. Under the new lines onPause stores 754000 and notes that the player was not playing. onPrepared then skips the study record, seeks to 754000 and pauses again, so the play button is set from a player that is paused.

I give wasPaused a real meaning rather than adding a parallel flag: it is true when there is a left state waiting to be restored, and onPrepared consumes it. One new boolean, leftPaused, holds the play state. The capture has to happen before handlePause, because afterwards isPlaying says nothing about what the viewer wanted. That is why the reading moves into a small method called first in onPause.

The capture only counts when prepared is true. If the viewer leaves while the first load is still running, the player is not playing simply because it is not ready, and treating that as a deliberate pause would leave them with a silent screen later. In that case wasPaused stays false and the next prepare goes the usual way, through the study record and into playback. The same check helps someone who returns and leaves again before loading ends: the earlier capture is untouched and is still there for the following prepare.

A finished recording needs its own rule. After completion the player is not playing either, and restoring "paused at the last frame" would be worse than what happens now. So when completed is true and the player is not playing, no left state is kept and the study record decides. If that record is 0, playPosition becomes 0, no seek is made and the video plays from the beginning. If the player maps a positive record to 0, the existing toast still appears before the seek.

That rule is only reliable if completed is honest, so onPrepared now clears it. Otherwise a viewer who finishes a video, lets it load again, pauses halfway and leaves would be mistaken for someone sitting at the end. This has one visible side effect, and I think it is the right one: after such a reload, a seek made while paused no longer counts as a seek after completion and therefore does not start playback.

For the restored position I do not go through normalizeSeekTarget. That call can turn a saved position into 0 when the video counts as finished, with a toast announcing a replay, which suits an old study record. A viewer who stopped shortly before the end a minute ago should get exactly that spot. The study record path keeps the call, the toast and their order. The position comes from getCurrentPosition and goes to onUserSeek; both are probably in the same unit as the other seeks, but that is worth confirming in the player class.

To come back paused I keep the existing sequence of setIgnoreNextSeek, handlePlay and the seek, and only then call handlePause. Skipping handlePlay looks tidier, but the player may do necessary start-up work in it, and it may begin by itself once prepared. Ending with an explicit pause works in either case. The cost could be a brief moment of playback, which I accept over relying on assumptions about the player.

restartPlayback needs attention as well. It pauses a playing recording itself and starts the session again while prepared is still true. Leaving during that reload would look like a pause by the viewer. Clearing prepared there closes the gap: nothing is captured, and the next prepare starts as it does now.

The system can also destroy the activity in the background, in which case the fields are gone. I therefore write the left state into the instance state and read it back on restoration, which happens before the screen resumes. The trace string is probably read from the launch intent again on recreation, and since it takes precedence in the seek logic it would pull the viewer back to the segment. A left state can only exist after a prepare, and that prepare has already used the trace, so restoration drops it.

Two limits remain on purpose. While chatJump is true, onPause leaves the player alone as before, and no state is captured because the replay keeps running. And a current position of 0 is still not stored, so a viewer who leaves right after a prepare, before the player reports progress, keeps the resume target that prepare computed. Someone who drags to exactly 0, pauses and leaves returns to the previously stored position, which I consider rare enough to leave with the existing rule.

Tests should pin down the combinations around pause and prepare: playing at 754000 returns to 754000 and plays, paused at 754000 returns there paused, and leaving before the first prepare still plays from the study record. Beyond that I would cover leaving after completion, leaving twice before loading ends, leaving during restartPlayback, and a recreated activity whose trace string must not win over the saved place. A first launch with a trace string should still call setTimeSegment once and never consult normalizeSeekTarget.

@@ -3,7 +3,8 @@
  * into a TextureView and reports prepare, buffering and completion back to this activity. The
  * findViews step builds the ReplayUtil helper, the player and the pages, then hands the player and
  * a hidden DocView to the DWLiveReplay singleton, which onResume starts. When the player is ready,
- * playback resumes from a trace segment or the saved study position, the progress timer starts and
+ * playback resumes from a trace segment, from the place and play state the viewer left when the
+ * screen went to the background, or from the saved study position; the progress timer starts and
  * gestures are enabled. Gesture type 1 seeks, 2 sets brightness, 3 sets volume and 4 toggles play.
  * Rotation moves the one TextureView between portrait and landscape containers, and the
  * panelSwitched flag controls whether that move happens.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -96,8 +98,8 @@
      */
     private Handler tipHandler = new ShowTipHandler(this);
     /**
-     * Set true in onPrepared and false in onPause, unless the pause came from opening the chat
-     * page.
+     * Set true in onPrepared and false in restartPlayback and in onPause, unless the pause came
+     * from opening the chat page. The state left by the viewer is captured only while it is true.
      */
     private boolean prepared = false;
     LiveReplayPlayer player;
@@ -137,8 +139,8 @@
     TextView speedShowView;
     LinearLayout speedPanel;
     /**
-     * Holds the position saved in onPause and, once onPrepared runs, the resume target computed
-     * from the study record.
+     * Holds the position saved in onPause. onPrepared seeks back to it when the viewer returns to
+     * the screen, and otherwise replaces it with the resume target from the study record.
      */
     long playPosition;
     long lastUpdateTime;
@@ -669,20 +671,46 @@
     }
 
     private boolean started = false;
+    /**
+     * True while a state captured in onPause waits to be restored; the next onPrepared uses it and
+     * clears it.
+     */
     private boolean wasPaused = false;
+    /**
+     * Whether the viewer had already paused the replay when the screen was left. Meaningful only
+     * together with wasPaused.
+     */
+    private boolean leftPaused = false;
+
+    /**
+     * Remembers the position and the play state the viewer leaves behind. Must run before the
+     * player is paused by onPause itself.
+     */
+    private void captureLeftState() {
+        // Before onPrepared there is nothing new to remember; a state captured earlier and not yet
+        // restored stays as it is.
+        if (player == null || !prepared) {
+            return;
+        }
+        // A position of 0 is not stored, so an earlier non-zero position is kept.
+        if (player.getCurrentPosition() != 0) {
+            playPosition = player.getCurrentPosition();
+        }
+        boolean playing = player.isPlaying();
+        // A finished replay is not restored at its last frame; the study record decides where it
+        // starts again.
+        wasPaused = playing || !completed;
+        leftPaused = !playing;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (!chatJump) {
+            captureLeftState();
             prepared = false;
-            wasPaused = true;
             if (player != null) {
                 player.handlePause();
-                // A position of 0 is not stored, so an earlier non-zero position is kept.
-                if (player.getCurrentPosition() != 0) {
-                    playPosition = player.getCurrentPosition();
-                }
             }
             replayUtil.cancelProgressTask();
         }
@@ -692,9 +720,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // The resume position comes from the study record, replacing any value left by onPause.
-        playPosition = StudyTimeCalculator.getStudyDuration(cware, video);
+        // A viewer coming back keeps the position saved in onPause; in every other case the resume
+        // position comes from the study record.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (!returning) {
+            playPosition = StudyTimeCalculator.getStudyDuration(cware, video);
+        }
         prepared = true;
+        // A freshly loaded replay has not finished yet, even if the previous run had.
+        completed = false;
         if (player == null) {
             return;
         }
@@ -705,19 +740,11 @@
         if (tipHandler != null) {
             tipHandler.sendEmptyMessageDelayed(1, 4000);
         }
-        // A trace segment, when given, takes precedence over the saved position and is used only
-        // once, because it is nulled afterwards.
-        if (!TextUtils.isEmpty(traceResult) && player != null) {
-            player.setTimeSegment(traceResult);
-            traceResult = null;
-        } else if (playPosition > 0) {
-            // If the player maps the saved position to 0, the video was already finished, so a
-            // toast says it will replay from the start.
-            playPosition = player.normalizeSeekTarget(playPosition);
-            if (playPosition == 0) {
-                ToastUtils.showCenterToast(this, "视频已经播完,即将重新播放");
-            }
-            player.onUserSeek(playPosition);
+        seekToStartPosition(returning);
+        // The player goes through its normal start first and is then paused again, so the viewer
+        // finds the replay as it was left.
+        if (returning && leftPaused) {
+            player.handlePause();
         }
         playButton.setSelected(player.isPlaying());
         primaryLoadingView.setVisibility(View.GONE);
@@ -746,6 +773,61 @@
         if (SessionFacade.isSignedIn()) {
             HistoryManager.invokeSuccess((SyncHistoryRequest.SyncListener) null);
             EventBus.getDefault().post(SessionFacade.isFirstLaunch(), "updata_his");
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place where this run begins.
+     *
+     * @param returning true when playPosition is the place the viewer left, false when it comes
+     *                  from the study record
+     */
+    private void seekToStartPosition(boolean returning) {
+        // A trace segment, when given, takes precedence over the saved position and is used only
+        // once, because it is nulled afterwards.
+        if (!TextUtils.isEmpty(traceResult)) {
+            player.setTimeSegment(traceResult);
+            traceResult = null;
+            return;
+        }
+        if (playPosition <= 0) {
+            return;
+        }
+        if (!returning) {
+            // If the player maps the saved position to 0, the video was already finished, so a
+            // toast says it will replay from the start.
+            playPosition = player.normalizeSeekTarget(playPosition);
+            if (playPosition == 0) {
+                ToastUtils.showCenterToast(this, "视频已经播完,即将重新播放");
+            }
+        }
+        player.onUserSeek(playPosition);
+    }
+
+    private static final String STATE_LEFT = "replay_left";
+    private static final String STATE_LEFT_PAUSED = "replay_left_paused";
+    private static final String STATE_LEFT_POSITION = "replay_left_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the captured state is complete.
+        if (wasPaused) {
+            outState.putBoolean(STATE_LEFT, true);
+            outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
+            outState.putLong(STATE_LEFT_POSITION, playPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEFT, false)) {
+            wasPaused = true;
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false);
+            playPosition = savedInstanceState.getLong(STATE_LEFT_POSITION, 0);
+            // The trace segment was already used before the screen was left.
+            traceResult = null;
         }
     }
 
@@ -839,6 +921,9 @@
      * session again.
      */
     public void restartPlayback() {
+        // The pause below is not the viewer's own, so it must not be captured if the screen is left
+        // before the next onPrepared.
+        prepared = false;
         runOnUiThread(new HideTipRunnable(NewLiveReplayNoDocViewActivity.this));
         if (player.isPlaying()) {
             player.handlePause();
